A discussion message can carry several pictures, yet the only way to ask a record for its image paths hands back the first one and drops the rest. A screen that collects images for browsing therefore never learns about the second and later pictures. I want callers to be able to get the paths of every picture in a message, in stored order, for all four record kinds, with an empty result when the record is not an image or holds no pictures. The existing single-image lookup must keep giving exactly what it gives today.

The need comes from how getImageUrl treats the two discussion kinds. For a DiscussProgress or a SafeDisclosureMsgData it parses getPics into a List of AttachmentData, takes gFiles.get(0), and fills one TwoPath from that entry. Everything after index zero has already been parsed and is then ignored. The storage format allows many pictures; the return type of the method allows one.

This matters because the talk screen builds its browsing list by adding the result of getImageUrl to mImageLists, so one message contributes one image at most. A message with three pictures is represented there by its first, and nothing in the result hints that two more exist. The caller cannot even tell that it should go and look for them.

Take a DiscussProgress whose pics hold two attachments, one with url a.jpg and one with url b.jpg, neither with a local path. Today getImageUrl returns a TwoPath with url a.jpg, and b.jpg is unreachable through this class. With the new lookup, getImageUrls returns two TwoPath objects, a.jpg first and b.jpg second, while getImageUrl still answers a.jpg.

I considered changing getImageUrl itself to return a list, but the talk screen adds its result straight to a list of paths, so a changed return type would break that call. An index parameter is the other obvious route, but then every caller needs a count as well, and each call would parse the same JSON again. A second static method returning a List of TwoPath is compatible and parses pics once.

The rule for turning one attachment into a TwoPath is worth getting right in one place. Today it is written out twice in getImageUrl, once per discussion kind: the local path is kept only when it is non-empty and on disk, and the remote url is set whenever it is non-empty. A third copy for the list would be an invitation to drift, so I move the rule into a private helper, getPicPath, and let both lookups use it.

The outer condition around that rule, which requires a url or a local path to be non-empty, adds nothing. If both are empty, neither inner condition passes and the TwoPath stays blank, which is also what happens when the outer condition fails. I can leave it out of the helper without changing any result.

The chat kinds have the same duplication in a simpler form. Their content is the path: it is set as the url, and also as the local url when PathUtil.isPathInDisk accepts it. For a MsgData whose content is /sdcard/p1.jpg, with that file present, getImageUrl gives both fields that value. With getContentPath holding the rule it gives the same, and getImageUrls gives a list of one such TwoPath.

The new method needs a gate that getImageUrl does not have. getImageUrl trusts its caller: given a chat message of any type, it treats the content as a path. For a list whose natural empty answer is an empty list, it is safer to ask isImage first, in the way the business card getter just above it returns null when the record is not of its kind. A text message saying hello then yields no images rather than a picture with url hello.

Empty input is where the two lookups part on purpose. getImageUrl indexes the parsed list without a size or null check, so a discussion record with an empty pics array fails at get(0). I keep that as it is, because the request is for the single lookup to stay unchanged, and the comment there goes on stating the requirement. The list version checks the string and the parsed list before looping, so an image record without pictures simply produces an empty list.

A subtler case is an attachment that has no url and a local path that is no longer on disk. getPicPath gives a blank TwoPath for it. I could drop such entries, but then the positions in the result would stop matching the positions in pics, and a screen that opens the tapped picture by index would probably open the wrong one. Keeping the blank also matches what getImageUrl answers today when the first entry is in that state. Only a null element is skipped, since there is no attachment to read.

For chat records, empty content gives an empty list from the new method, whereas getImageUrl returns a blank TwoPath. That difference is deliberate: one content string stands for one picture, and an empty string stands for none. There are no positions to preserve here, so a blank placeholder would serve nobody.

The comments need some care as well. The note inside the discussion branch says that only the first entry is used, which stays true, but it should now point to the method that returns them all. The description above getImageUrl should say the same, because that is where someone choosing between the two will look. The overview at the top of the file gains a short sentence, and the only new import is java.util.ArrayList.

Tests should pin both lookups against the same records. With two pictures the list has size two in stored order, and its first element carries the same url and local url as getImageUrl. The same check belongs on SafeDisclosureMsgData, because it goes through its own branch. Then come the empty answers: a null record, a chat text message, and a picture record whose pics are empty. One case should hold a stale local path between two good entries and confirm that the list still has three elements.

What remains is for the talk screen to adopt the new method, by adding all of the returned paths to mImageLists in place of the single one. I leave that for separate work, since any index arithmetic that assumes one image per message has to be checked there first. Until then nothing a user sees changes; this class just stops being the reason the other pictures are out of reach.

@@ -5,7 +5,8 @@
  * MsgTypeEnum code. The two discussion kinds derive their kind from attachment type, msg type,
  * link and location fields, and reuse the DiscussProgress message type constants. getContentType
  * chains the is-predicates in a fixed priority. The parse helpers turn the JSON strings returned
- * by getLink or getUniversal into typed objects. No state is shared; every method is static.
+ * by getLink or getUniversal into typed objects. getImageUrl gives the first picture of a record
+ * and getImageUrls gives all of them. No state is shared; every method is static.
  */
 package com.sytevio.wq.modules.conversation.assist;
 
@@ -40,6 +41,7 @@
 import com.sytevio.wq.modules.work.safety.data.SafeDisclosureMsgData;
 import com.sytevio.wq.modules.work.task.TaskVoiceNewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -572,7 +574,8 @@
 	}
 	
 	/**
-	 * Returns remote and local paths for an image record. A null argument gives null, and an
+	 * Returns remote and local paths for an image record; a discussion record gives those of its
+	 * first picture only, see getImageUrls for the rest. A null argument gives null, and an
 	 * unlisted kind gives an empty TwoPath.
 	 */
 	public static  TwoPath getImageUrl(BaseData data) {
@@ -580,50 +583,18 @@
 		if(data == null) {
 			twoPath = null;
 		}else if (data instanceof MsgData) {
-			String path = ((MsgData) data).getContent();
-			// For chat kinds the content is the path: it is always set as the url, and also as the
-			// local url when PathUtil finds it on disk.
-			if(StrUtil.notEmptyOrNull(path)){
-				twoPath.setUrl(path);
-				if(PathUtil.isPathInDisk(path)){
-					twoPath.setLoaclUrl(path);
-				}
-			}
-
+			twoPath = getContentPath(((MsgData) data).getContent());
 		} else if (data instanceof ComplaintMsgData) {
-			String path = ((ComplaintMsgData) data).getContent();
-			if(StrUtil.notEmptyOrNull(path)){
-				twoPath.setUrl(path);
-				if(PathUtil.isPathInDisk(path)){
-					twoPath.setLoaclUrl(path);
-				}
-			}
-		} else if (data instanceof DiscussProgress) {
-			// Parses pics as an attachment list and uses only its first entry. The list is indexed
-			// without a size or null check, so pics must hold at least one entry.
+			twoPath = getContentPath(((ComplaintMsgData) data).getContent());
+		} else if (data instanceof DiscussProgress) {
+			// Parses pics as an attachment list and uses only its first entry; getImageUrls returns
+			// them all. The list is indexed without a size or null check, so pics must hold at
+			// least one entry.
 			List<AttachmentData> gFiles = AttachmentData.fromList(AttachmentData.class, ((DiscussProgress) data).getPics());
-			AttachmentData firstFile = gFiles.get(0);
-			if(StrUtil.notEmptyOrNull(firstFile.getUrl()) || StrUtil.notEmptyOrNull(firstFile.getLoaclUrl())){
-				// The local path is kept only when it is non-empty and present on disk. The remote
-				// url is set independently, so either, both or neither may be filled.
-				if(StrUtil.notEmptyOrNull(firstFile.getLoaclUrl()) && PathUtil.isPathInDisk(firstFile.getLoaclUrl())) {
-					twoPath.setLoaclUrl(firstFile.getLoaclUrl());
-				}
-				if(StrUtil.notEmptyOrNull(firstFile.getUrl())) {
-					twoPath.setUrl(firstFile.getUrl());
-				}
-			}
+			twoPath = getPicPath(gFiles.get(0));
 		}  else if (data instanceof SafeDisclosureMsgData) {
 			List<AttachmentData> gFiles = AttachmentData.fromList(AttachmentData.class, ((SafeDisclosureMsgData) data).getPics());
-			AttachmentData firstFile = gFiles.get(0);
-			if(StrUtil.notEmptyOrNull(firstFile.getUrl()) || StrUtil.notEmptyOrNull(firstFile.getLoaclUrl())){
-				if(StrUtil.notEmptyOrNull(firstFile.getLoaclUrl()) && PathUtil.isPathInDisk(firstFile.getLoaclUrl())) {
-					twoPath.setLoaclUrl(firstFile.getLoaclUrl());
-				}
-				if(StrUtil.notEmptyOrNull(firstFile.getUrl())) {
-					twoPath.setUrl(firstFile.getUrl());
-				}
-			}
+			twoPath = getPicPath(gFiles.get(0));
 		} 
 		return twoPath;
 	}
@@ -707,6 +678,37 @@
 		return wantType;
 	}
 	
+	
+	/**
+	 * Builds the paths of a chat image, whose content is the path: it is always set as the url, and
+	 * also as the local url when PathUtil finds it on disk. Empty content gives an empty TwoPath.
+	 */
+	private static TwoPath getContentPath(String path) {
+		TwoPath twoPath = new TwoPath();
+		if(StrUtil.notEmptyOrNull(path)){
+			twoPath.setUrl(path);
+			if(PathUtil.isPathInDisk(path)){
+				twoPath.setLoaclUrl(path);
+			}
+		}
+		return twoPath;
+	}
+	
+	/**
+	 * Builds the paths of one picture attachment. The local path is kept only when it is non-empty
+	 * and present on disk. The remote url is set independently, so either, both or neither may be
+	 * filled.
+	 */
+	private static TwoPath getPicPath(AttachmentData pic) {
+		TwoPath twoPath = new TwoPath();
+		if(StrUtil.notEmptyOrNull(pic.getLoaclUrl()) && PathUtil.isPathInDisk(pic.getLoaclUrl())) {
+			twoPath.setLoaclUrl(pic.getLoaclUrl());
+		}
+		if(StrUtil.notEmptyOrNull(pic.getUrl())) {
+			twoPath.setUrl(pic.getUrl());
+		}
+		return twoPath;
+	}
 	
 	/**
 	 * Parses the files JSON as an attachment array and reports true only when the first element is
@@ -816,6 +818,37 @@
 	}
 	
 	/**
+	 * Returns the paths of every picture in a record that isImage accepts, in stored order. Chat
+	 * kinds hold one picture at most. A picture without a usable path keeps its place as an empty
+	 * TwoPath. Any other record, and null, give an empty list.
+	 */
+	public static List<TwoPath> getImageUrls(BaseData obj) {
+		List<TwoPath> twoPaths = new ArrayList<TwoPath>();
+		if(!isImage(obj)) {
+			return twoPaths;
+		}
+		String pics = null;
+		if (obj instanceof DiscussProgress) {
+			pics = ((DiscussProgress) obj).getPics();
+		} else if (obj instanceof SafeDisclosureMsgData) {
+			pics = ((SafeDisclosureMsgData) obj).getPics();
+		} else if(StrUtil.notEmptyOrNull(getContent(obj))) {
+			twoPaths.add(getContentPath(getContent(obj)));
+		}
+		if(StrUtil.notEmptyOrNull(pics)) {
+			List<AttachmentData> gFiles = AttachmentData.fromList(AttachmentData.class, pics);
+			if(gFiles != null) {
+				for(AttachmentData pic : gFiles) {
+					if(pic != null) {
+						twoPaths.add(getPicPath(pic));
+					}
+				}
+			}
+		}
+		return twoPaths;
+	}
+	
+	/**
 	 * A null contact gives an empty string rather than null.
 	 */
 	public static String getContactName(SelData contact) {
